The raffle list adapter can only show the list it was built with. There is no proper way to refresh it, load another page onto the end, or drop a single entry, so callers have to mutate the list behind the adapter's back and redraw everything. On top of that, a row's tap reports the position it had when last bound. Once entries shift without a rebind, tapping one row can open a different raffle. The adapter should support replacing, appending and removing entries with matching row updates, and taps should always report the row's current position.

Today the adapter keeps whatever list the constructor receives and never touches it again. `getItemCount` and `getItem` read that reference, and a null list means zero rows. There is no method to change the data. A screen that wants to refresh, page in more raffles or drop one must edit the list it handed over and then call a notify method itself. The adapter exists to present a changing set of raffles, so that gap sits right in its own job.

The second problem comes from how taps are wired. `onBindViewHolder` installs a new anonymous listener on every bind, and that listener captures the `position` argument. The existing comment admits this: a recycled row reports the position it was last bound to. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it only offsets them. So the captured number goes stale as soon as fine-grained updates are used.

Take three raffles A, B and C, and remove A with `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still holds 1. Tapping B calls `click(1)`. The activity looks up `adapter.getItem(1).getId()`, which is now C, and opens the wrong detail screen. This means the two halves of the work belong together: adding proper incremental updates without fixing the click position would make that bug easy to hit.

For the click side, I want the listener to ask the holder at tap time via `holder.getAdapterPosition()`. That method exists on every androidx RecyclerView, unlike the newer binding-position variant, so it is the safe choice here. It returns `RecyclerView.NO_POSITION` while a row is being animated out. In that case the tap should do nothing, just as a null `onItemClickListener` does now. In the example, tapping B after A's removal then yields 0, and `getItem(0)` is B. The stale-position comment becomes false, so I rewrite it to describe the new behaviour. The `holder` parameter is effectively final, so the anonymous class can capture it just as it captures `position` today.

For data changes I see three operations. Replacing the whole list swaps the reference and calls `notifyDataSetChanged`. Nothing finer-grained is correct when the old and new lists are unrelated. Null is still accepted and still means zero rows. Appending writes the new items into the existing list and announces only the new range. With three items and two appended, the start index is 3 and the call is `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 get bound. Removing by position takes the item out and calls `notifyItemRemoved` with that same index.

I considered copying lists into a private `ArrayList` so that appends can never hit an unmodifiable list. I reject that because the field is documented as held by reference, and the activity builds the adapter from its own `raffles` list. A caller that edits that list and notifies the adapter today must keep working. So appending writes through to the caller's list. I say in the javadoc that this list must be modifiable; an unmodifiable one throws `UnsupportedOperationException` from `addAll`.

Some edge cases need deciding. If the backing list is null, an append creates a fresh `ArrayList` from the new items and inserts from 0. That needs a `java.util.ArrayList` import. A null or empty batch returns early, so no pointless notify is sent. Removal with a null list or an index outside 0 to size minus one returns null and notifies nothing. That is deliberate, because removals are often driven by a tap on a row that may already be gone, and it is documented. It differs from `getItem`, which still throws for an out-of-range index, and I leave `getItem` exactly as it is. The removed raffle is returned so a caller can offer an undo.

Nothing the activity does today changes. The constructor, `setOnItemClickListener`, `getItem` and the `click(int)` contract keep their signatures. In the common case the listener still receives the tapped row's index, now guaranteed to be current. The file header comment gains a sentence saying the list can be replaced, extended or trimmed later. The field comment is updated to say that appends write into the held list.

A test should pin down several things. After appending two items to three, `getItemCount` is 5 and `getItem(3)` is the first appended item. Appending to a null-backed adapter yields exactly the appended items. Removing index 0 of A, B, C returns A and leaves `getItem(0)` as B. Removing index 3 returns null and leaves the count at 3. On a laid-out RecyclerView, tapping the row showing B after A's removal must report 0, not 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DrawRaffle items in a RecyclerView, one inflated row per item, and reports row
  * taps by position to a single listener. A null list counts as empty, so the adapter can be built
- * before data exists.
+ * before data exists. The list can later be replaced, extended at the end or trimmed one row at a
+ * time, and each change updates only the rows it touches where possible.
  */
 package com.tj.tjshake.adapter;
 
@@ -15,12 +16,14 @@
 import com.tj.tjshake.R;
 import com.tj.tjshake.bean.DrawRaffle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShakeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, held by reference; a null list gives zero rows.
+     * Backing list, held by reference; a null list gives zero rows. Appends and removals write
+     * through to this list, so a caller-supplied list must be modifiable for those to work.
      */
     private List<DrawRaffle> contents;
     public OnItemClickListener onItemClickListener;
@@ -46,15 +49,16 @@
             ((ShakeListHolder) holder).setData(getItem(position));
         }
 
-        // The listener is replaced at every bind, so a recycled row reports the position it was
-        // last bound to. A null onItemClickListener makes taps do nothing.
+        // The listener reads the holder's current adapter position at tap time, so rows shifted by
+        // insertions or removals report where they are now. A tap on a row that is being removed
+        // (NO_POSITION) or with a null onItemClickListener does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(position); //普通事件点击
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.click(current); //普通事件点击
                 }
             }
         });
@@ -76,6 +80,45 @@
         return contents != null ? contents.size() : 0;
     }
 
+    /**
+     * Replaces the whole backing list and redraws every row. A null list gives zero rows.
+     */
+    public void setContents(List<DrawRaffle> contents) {
+        this.contents = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the backing list and binds only the new rows. A null backing
+     * list is replaced by a new one holding the items; a null or empty batch changes nothing.
+     */
+    public void addContents(List<DrawRaffle> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (contents == null) {
+            contents = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = contents.size();
+        contents.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position and animates its row away. Returns the removed item,
+     * or null without any change when the list is null or the position is out of range.
+     */
+    public DrawRaffle removeItem(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        DrawRaffle removed = contents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
